When the department spinner is opened, every row in the dropdown looks the same. Nothing shows which department is currently chosen, so on a long list the user has to read the closed spinner and then hunt for that name again. The adapter should be able to draw the chosen department's dropdown row in a distinct highlight colour, with a configurable colour. If no selection is given, the current all-white look should stay. Recycled rows must never carry the highlight over to another department. Callers that do not use the option should see no change.

The adapter inflates the same item layout for the closed spinner and for each dropdown row, and it caches the TextView in a SpinnerHolder tag. The only visual difference between the two paths is in getDropDownView. There, a freshly inflated row gets setBackgroundColor(Color.WHITE) inside the convertView == null branch. A recycled row skips that branch and keeps whatever background it already has. Today that is harmless because the colour is always white. It also means the adapter has no idea which position is selected, so every dropdown row renders identically.

To highlight the chosen row, the adapter needs two pieces of state: which position to mark and which colour to use. The adapter is not told about the spinner's selection by the framework, so the caller has to supply it. The natural moment is the spinner's item-selected callback, which probably lives in the registration activity that builds this adapter. I will add a public setter for the selected position, a getter, and a setter for the highlight colour. I will also add a public constant meaning "no selection", with the value -1, which matches the usual "invalid position" convention. The default selected position is that constant, so an adapter constructed exactly as today still paints every row white. The default highlight is Color.LTGRAY, which is already available through the Color import the file uses.

The important structural point is where the background gets applied. If I only changed the colour inside the inflate branch, recycling would break the feature. A row inflated for position 1 and painted grey could later be handed back as convertView for position 2 and would stay grey. So the background has to be set on every bind, after the text. I will move it out of the creation branch into a small private helper, applyDropDownBackground(row, position). It paints highlightColor when position equals selectedPosition and Color.WHITE otherwise, and getDropDownView calls it just after setText. The old comment saying the white background is set only at creation becomes false, so it goes. The class header also says dropdown rows get white "when first inflated", so I will rewrite it to describe per-bind painting and the optional highlight.

I considered simply calling setBackgroundColor(Color.WHITE) on every bind and stopping there, but that adds no capability. I also considered having the adapter hold a reference to the Spinner and read getSelectedItemPosition itself. That couples an ArrayAdapter to one particular view and complicates construction. The constructor signature is what callers use today, and I want to leave it alone. An explicit setter keeps the adapter independent and leaves the constructor untouched.

The closed view from getView stays as it is. It keeps the layout's own background and never gets the highlight, because highlighting the only visible item would carry no information. Its comment already says it keeps the layout's background. I will extend that comment so a reader knows the highlight is deliberately dropdown-only.

The setter needs to handle bad input. A negative position or one at or beyond getCount() is normalised to the "no selection" constant rather than stored as is. getCount() comes from ArrayAdapter and reads the same list that items points at, so the bound matches what getDropDownView can be asked for. When the value actually changes, the setter calls notifyDataSetChanged so an open or later-built dropdown repaints. Repeated calls with the same position do nothing, which avoids needless relayouts when the selection callback fires for the current item. The colour setter likewise notifies only if the colour changes and a position is marked. If no row is highlighted, the colour is invisible and there is nothing to refresh.

There is one edge case I will leave alone. If the caller later removes items from the list, a stored position may point at a different department or past the end. Past the end simply never matches any position, so nothing is highlighted. The caller is expected to re-set the selection after changing the data, as it would for the spinner itself. I will not try to track list mutations inside the adapter, because that goes beyond this option.

Take the list "Sales", "Finance", "IT". Under the present lines, opening the dropdown gives three white rows regardless of selection. Recycled rows are white only because they were white when created. Under the new lines, after setSelectedPosition(1), row 0 is white, row 1 is light grey and row 2 is white. Suppose the view that showed row 1 is recycled to display row 2 after scrolling. The helper repaints it white because 2 does not equal 1. Calling setSelectedPosition(5) on the same three-item list stores the "no selection" value, and all rows return to white. Calling setHighlightColor with some other colour while position 1 is marked repaints only that row in the new colour.

For existing callers nothing observable changes. The constructor is unchanged, getView is unchanged apart from a comment, and without a call to the new setter getDropDownView paints white exactly as before. The only difference is that recycled rows now get white explicitly rather than by inheritance.

A test should pin down four things. A default adapter paints every dropdown row white. After setSelectedPosition(k), only the row at k gets the highlight colour, including when the same convertView is reused across positions. Out-of-range positions are normalised to the "no selection" value. getView's returned row background is never touched by the highlight.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of strings that fills both the closed spinner view and each dropdown
  * row from the same item layout. Each row caches its TextView in a SpinnerHolder stored as the
- * view's tag. The only difference between the two methods is that dropdown rows get a white
- * background when first inflated.
+ * view's tag. The only difference between the two methods is that dropdown rows have their
+ * background painted on every bind: white by default, or an optional highlight colour for the
+ * position the caller marks as selected.
  */
 package com.brisato.mobile.platform.omi.adapter;
 
@@ -26,12 +27,54 @@
 	 */
 	private List<String> items;
 	private Context context;
+
+	/**
+	 * Value of the selected position meaning that no dropdown row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position drawn with highlightColor in the dropdown, or NO_SELECTION to draw every row white.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.LTGRAY;
 	
 	public DepartmentAdapter(Context context, int textViewResourceId,
 			List<String> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Marks which position the dropdown draws in the highlight colour, usually the spinner's
+	 * current selection. Positions outside the list are treated as NO_SELECTION, which is also
+	 * the default and draws every row white.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour used for the selected dropdown row.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -48,14 +91,14 @@
             convertView =inflater.inflate(R.layout.mp_omi_myspinner_item,parent,false);
             spinnerHolder.spinnertv = (TextView)convertView.findViewById(R.id.sptv);
             convertView.setTag(spinnerHolder);
-            // The white background is set only when the row is created, and recycled dropdown rows
-            // keep it.
-            convertView.setBackgroundColor(Color.WHITE);
             }  
         else {  
             spinnerHolder = (SpinnerHolder) convertView.getTag();  
         }  
         spinnerHolder.spinnertv.setText(items.get(position));  		
+        // The background is painted on every bind so a recycled row never keeps the highlight
+        // of the position it showed before.
+        applyDropDownBackground(convertView, position);
 		return convertView;			
 	}
 
@@ -65,13 +108,25 @@
 	class SpinnerHolder {  
         TextView spinnertv;  
     }  
+
+	/**
+	 * Paints a dropdown row with the highlight colour when it shows the selected position, and
+	 * white otherwise.
+	 */
+	private void applyDropDownBackground(View row, int position) {
+		if (position == selectedPosition) {
+			row.setBackgroundColor(highlightColor);
+		} else {
+			row.setBackgroundColor(Color.WHITE);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SpinnerHolder spinnerHolder;  
         // This follows the same recycle-or-inflate path as getDropDownView, but the closed spinner
-        // view keeps the layout's own background.
+        // view keeps the layout's own background and is never highlighted.
         if (convertView == null) {  
      
         	spinnerHolder = new SpinnerHolder();
